The white outline of a rounded cell does not follow its selection animation. It appears at full strength while the cell is still small, and vanishes the moment the cell is deselected, while the cell is still shrinking. The outline should fade in and out in step with the scale, and turn around smoothly if selection changes halfway.

The selection animation should also stand on its own. Today its duration and start callback carry over to any later `animate()` call on the same view. In return, `animate().cancel()` need no longer stop the selection animation. Timing, scale and callback values stay as they are.

Selecting a cell does two things at different speeds. `animateSelection` moves `scaleX` and `scaleY` to the target over 120 ms, while `drawBorder` only asks whether `isSelected` is true. The scale is therefore a transition and the outline is a switch. `isSelected` already has its new value when the animation begins, so the outline is always in its final state from the first frame.

This is most visible on deselection. The cell has just lost its outline but is still up to 1.2 times its normal size, so for the rest of the 120 ms it is an enlarged cell with nothing around it. On selection the opposite happens: a fully opaque ring appears around a cell that has not grown yet. The drawing code needs a value that moves with the animation, and no such value exists today.

There is a second problem in the same function. `ViewCompat.animate(view)` works on the view's own `ViewPropertyAnimator`, which every `animate()` call on that view shares. The listener and the duration set there stay until somebody replaces them. If a screen later fades the cell with `animate().alpha(0f)`, that fade also takes 120 ms and also invokes `onAnimationStart` with the current selection state, although no selection took place. The callback is meant to report selection animations only.

The smallest remedy for the outline would be to keep the shared animator, add an update listener and derive the opacity from `scaleX`. I decide against it. Any outside change of the scale would then alter the outline, and one more listener would stay behind on the shared animator. A second animator for the outline alone, next to the existing one, would keep the two in step only by giving both the same duration, and it would leave the callback problem in place.

I therefore give the selection its own `ObjectAnimator`, which drives both scale properties, and let its update listener move a new `borderOpacity` value between 0 and 1. Both effects then come from the same clock and the same interpolated fraction. The setter of `borderOpacity` writes the alpha of `_strokePaint` and calls `invalidate()`. That call is necessary, because a scale change alone does not make the view run `dispatchDraw` again. The feel of the scale should not change, since `ObjectAnimator` and `ViewPropertyAnimator` both default to an accelerate-decelerate interpolator and the duration stays 120 ms.

Take a plain selection, 60 ms after it starts, where the interpolated fraction is 0.5. Under the present lines the scale is 1.1 and the outline has alpha 255. Under the new lines the scale is still 1.1, `borderOpacity` is 0.5 and the alpha is 128. For a deselection at the same point, the present lines give scale 1.1 with no outline at all, while the new lines give scale 1.1 with alpha 128. At the end of each run both versions agree: scale 1.2 with an opaque outline, or scale 1 with none.

An interrupted run has to start from where the view is. `PropertyValuesHolder.ofFloat` with a single value reads the current scale when the animator starts, and I capture the current `borderOpacity` as the starting opacity. If the cell is deselected at scale 1.1 and opacity 0.5, it shrinks from 1.1 and fades from 0.5, and halfway back it is at 1.05 with alpha 64. The previous animator must be cancelled first, because otherwise two animators would write the same properties on every frame.

The guard in `drawBorder` has to change from the selection state to `borderOpacity == 0f`, or the fade-out would never be drawn. An exact comparison of floats is safe here. At fraction 1 with target 0 the formula is the starting opacity minus itself, which is exactly 0. A fade towards 1 might end a rounding error below 1, but multiplied by 255 and rounded it still gives alpha 255.

The callback keeps its meaning. `animateSelection` still runs for every call with `true`, even on a cell that is already selected. In that case the animator moves from 1.2 to 1.2 and from opacity 1 to 1, so nothing changes on screen, but `onAnimationStart` is still invoked with `true`. I store the animator in `selectionAnimator` before starting it, because the callback runs inside `start()`. If a caller changes the selection from there, the nested call then finds the right animator to cancel.

Leaving the shared animator has a price. Code that calls `animate().cancel()` on the cell no longer stops the selection scale. If other code also animates `scaleX` through `animate()`, the two animators compete, whereas today the later one takes over the property. I expect that to be rare, because this view owns its scale, but callers that scale the cell themselves should probably be checked.

A test should advance the animation to its midpoint and check that scale and outline alpha move together in both directions, and that the outline is gone once a deselection finishes. It should also reverse the selection halfway and check that neither value jumps. Finally, it should run an unrelated `animate().alpha(...)` after a selection and check that `onAnimationStart` is not invoked again, while a repeated `setSelected(true)` still invokes it.

@@ -1,11 +1,16 @@
 /*
- * Wraps content in a focusable frame that scales up and draws a white oval outline while selected.
- * setSelected starts a scale animation to 1.2 on selection and back to 1 on deselection.
+ * Wraps content in a focusable frame that scales up and shows a white oval outline when selected.
+ * setSelected starts one animation that scales to 1.2 and fades the outline in on selection, or
+ * scales back to 1 and fades the outline out on deselection.
  * dispatchDraw draws the border after the children so it appears on top of them. onAnimationStart
  * lets a caller react to the selection state when each animation begins.
  */
 package ru.renritec.app.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,10 +19,8 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
-
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class RoundedCellWrapperView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,17 @@
         color = Color.WHITE
         strokeWidth = stroke
     }
+
+    private var selectionAnimator: ObjectAnimator? = null
+
+    // How visible the outline is, from 0 (not drawn) to 1 (opaque). A scale change alone does not
+    // redraw the view, so every new value has to invalidate it.
+    private var borderOpacity = 0f
+        set(value) {
+            field = value
+            _strokePaint.alpha = (value * 255).roundToInt()
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -58,34 +72,48 @@
 
         when {
             selected -> {
-                animateSelection(this, scaleModifier)
+                animateSelection(scaleModifier, 1f)
             }
             selected != cachedValue -> {
-                animateSelection(this, 1f)
+                animateSelection(1f, 0f)
             }
         }
     }
 
-    private fun animateSelection(view: View, factor: Float) {
-        with(ViewCompat.animate(view)) {
-            scaleX(factor)
-            scaleY(factor)
-            setDuration(120L)
-            setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-                    // This reports the selection state at the moment the animation starts, not the
-                    // target scale factor.
-                    onAnimationStart?.invoke(isSelected)
-                }
-                override fun onAnimationEnd(view: View) = Unit
-                override fun onAnimationCancel(view: View) = Unit
-            })
-            start()
+    /**
+     * Moves the scale and the outline together. Both start from their current values, so a change
+     * of selection halfway through turns around without a jump.
+     */
+    private fun animateSelection(factor: Float, opacity: Float) {
+        selectionAnimator?.cancel()
+
+        val startOpacity = borderOpacity
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, factor),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, factor)
+        )
+        animator.duration = 120L
+        animator.addUpdateListener {
+            borderOpacity = startOpacity + (opacity - startOpacity) * it.animatedFraction
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // This reports the selection state at the moment the animation starts, not the
+                // target scale factor.
+                this@RoundedCellWrapperView.onAnimationStart?.invoke(isSelected)
+            }
+        })
+
+        // Stored before start(), because the callback above runs inside start() and may change the
+        // selection again.
+        selectionAnimator = animator
+        animator.start()
     }
 
     private fun drawBorder(canvas: Canvas) {
-        if (isSelected.not()) return
+        // The outline is still fading out after isSelected has become false.
+        if (borderOpacity == 0f) return
         // A stroke is centred on its path, so half its width is inset to keep it inside the
         // bounds. For example, a 100×100 px view with a 3 px stroke gets an oval from 1.5 to 98.5.
         val inset = stroke / 2
